The cross-fade factory fades in only the very first resource a target receives. A later, non-cached resource that arrives when the view has nothing to cross fade from appears abruptly. This happens, for example, after the view has been cleared or when a load follows a failed one. Users who want smooth appearance in every such case cannot configure it; they have to write their own factory.

The factory should accept an optional fade-in duration for these later resources. The default, and a duration of 0, keep today's behaviour. A negative duration should be rejected. Memory-cache hits should still show without animation.

Today the factory builds two cached transitions, and both wrap the drawable in a `CrossFadeTransition` with the configured `duration`. Each one also carries a fallback that the comments say is used only when the view has no current drawable. `getFirstResourceTransition` gets its fallback from `animationFactory.build(false, true)`, which is the fade-in. `getDefaultTransition` gets its fallback from `animationFactory.build(false, false)`, and the comment there states that this returns NoTransition. So the split is fixed. The first resource may fade in from nothing, while a later resource with nothing to fade from snaps into place.

That split is a reasonable default, but it is built into the class with no way out. Every public constructor goes through the package-private `(AnimationTransitionFactory<T>, int)` constructor with a single animation factory. That factory is always asked for the "not first resource" variant on the default path. A later resource does not always have a predecessor on screen, for instance after a clear or a failure. In that case the cross fade has nothing to blend and the user sees a hard pop. That is the gap I want to close, and it belongs to this factory's own job of deciding how a drawable appears.

I want a second, optional animation factory used only for the default path's fallback. I add a final field, `laterAnimationFactory`, that is null when later resources should keep appearing without animation. In `getDefaultTransition`, a null field keeps the current call `animationFactory.build(false, false)` and its comment. Otherwise the fallback comes from `laterAnimationFactory.build(false, true)`. Asking that factory for the first-resource variant is deliberate. It is the variant that, going by the existing comment in `getFirstResourceTransition`, yields the fade-in rather than NoTransition. The result is still wrapped in `CrossFadeTransition` with the cross-fade `duration`. So when a previous drawable exists, the later resource still cross fades exactly as before. Only the nothing-to-fade-from case changes.

One alternative is to reuse `getFirstResourceTransition()` on the default path when a flag is set. That would tie the later fade-in to the cross-fade duration. A short cross fade and a gentler fade-in from nothing are different effects, so a separate duration is more useful. I also do not construct an `AnimationTransition` directly. Going through `AnimationTransitionFactory` and `FadeAnimationFactory`, which the file already uses, keeps me on calls that exist in exactly this form.

The public surface grows by one constructor taking the cross-fade duration and a later fade-in duration. The existing `DrawableCrossFadeFactory(int duration)` now delegates to it with 0, and the no-argument constructor still calls `this(300)`. So a factory built with no arguments behaves exactly as today. The package-private two-argument constructor keeps its signature and forwards to a new three-argument package-private constructor with a null later factory. Any test or subclass in the package that uses it keeps working.

The later duration has to be checked before the explicit constructor call, and Java allows no statements before `this(...)`. So I add a small private static helper. It throws `IllegalArgumentException` for a negative value, returns null for 0, and otherwise returns a new `AnimationTransitionFactory<T>` around a `FadeAnimationFactory`. I call it with an explicit type witness, `DrawableCrossFadeFactory.<T>createLaterFadeInFactory(...)`. That matches the file's habit of spelling out `<T>` on constructions and avoids leaning on newer inference rules.

Rejecting negatives rather than treating them as 0 seems right. A negative duration is almost certainly a caller bug, and passing it to `AlphaAnimation.setDuration` is not something I want to reach silently. Zero means "off", which is the natural reading and mirrors today's behaviour.

A few paths stay untouched. `build` still returns `NoTransition.get()` whenever `isFromMemoryCache` is true, regardless of the new option, and its comment stays true. `getFirstResourceTransition` does not change, so the first resource fades in with the main `duration` as before. Both transitions are still created lazily and reused. The option is fixed at construction, so caching the default transition once remains correct.

Some comments become false and need fixing. The class Javadoc says the fade-in is a fallback "for the first resource". It should mention that later resources can optionally get one too. The `animationFactory` field comment says "later loads get no animation". That now depends on the new option, so I reword it and document the new field beside it. The single-duration constructor's Javadoc should say that later resources with nothing to fade from are shown without animation.

Two examples make the change concrete. With `new DrawableCrossFadeFactory<Drawable>()`, `build(false, false)` returns a `CrossFadeTransition` over 300 ms whose fallback is NoTransition, both before and after the change. With `new DrawableCrossFadeFactory<Drawable>(300, 150)`, the same call now returns a `CrossFadeTransition` over 300 ms whose fallback is a 150 ms alpha fade from 0 to 1. Before, no such constructor existed. In both configurations, `build(true, false)` and `build(true, true)` return `NoTransition.get()`.

A test should pin down several behaviours. Default construction still shows a later resource at once when the view is empty. With a positive later duration, an empty view gets the fade-in while a view with a drawable still cross fades. Memory-cache hits stay unanimated. A negative later duration throws `IllegalArgumentException` at construction. Repeated `build(false, false)` calls return the same instance. The existing uses with the no-argument constructor and the three build calls compile and behave as now.

@@ -7,7 +7,7 @@
 /**
  * A factory class that produces a cross fade between the {@link android.graphics.drawable.Drawable}
  * currently shown by the view and the new resource, falling back to a fade-in animation for the
- * first resource.
+ * first resource and, if configured, for later resources when there is nothing to cross fade from.
  *
  * @param <T> The type of {@link android.graphics.drawable.Drawable} that will be shown in the
  *           {@link com.a.a.h.a.Transition}.
@@ -15,9 +15,14 @@
 public class DrawableCrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
     /**
      * The fade-in used when there is nothing to cross fade from. It is built only for first,
-     * non-cached loads; later loads get no animation.
+     * non-cached loads; later loads use {@link #laterAnimationFactory} instead.
      */
     private final AnimationTransitionFactory<T> animationFactory;
+    /**
+     * The fade-in used for later, non-cached loads when there is nothing to cross fade from, or
+     * null if such a resource is shown without animation.
+     */
+    private final AnimationTransitionFactory<T> laterAnimationFactory;
     private final int duration;
     /**
      * Both transitions are created on first use and then returned by every later build call.
@@ -34,17 +39,51 @@
     }
 
     /**
-     * Creates a factory using the given duration for the cross fade.
+     * Creates a factory using the given duration for the cross fade. Later resources with nothing
+     * to cross fade from are shown without animation.
      *
      * @param duration The duration in milliseconds of the cross fade animation.
      */
     public DrawableCrossFadeFactory(int duration) {
-        this(new AnimationTransitionFactory<T>(new FadeAnimationFactory(duration)), duration);
+        this(duration, 0);
+    }
+
+    /**
+     * Creates a factory using the given duration for the cross fade that also fades in later
+     * resources when the view has nothing to cross fade from.
+     *
+     * @param duration The duration in milliseconds of the cross fade animation.
+     * @param laterFadeInDuration The duration in milliseconds of the fade-in for a later resource
+     *                            when there is nothing to cross fade from, or 0 to show such a
+     *                            resource without animation.
+     * @throws IllegalArgumentException if laterFadeInDuration is negative.
+     */
+    public DrawableCrossFadeFactory(int duration, int laterFadeInDuration) {
+        this(new AnimationTransitionFactory<T>(new FadeAnimationFactory(duration)),
+                DrawableCrossFadeFactory.<T>createLaterFadeInFactory(laterFadeInDuration),
+                duration);
     }
 
     DrawableCrossFadeFactory(AnimationTransitionFactory<T> animationFactory, int duration) {
+        this(animationFactory, null, duration);
+    }
+
+    DrawableCrossFadeFactory(AnimationTransitionFactory<T> animationFactory,
+            AnimationTransitionFactory<T> laterAnimationFactory, int duration) {
         this.animationFactory = animationFactory;
+        this.laterAnimationFactory = laterAnimationFactory;
         this.duration = duration;
+    }
+
+    private static <T extends Drawable> AnimationTransitionFactory<T> createLaterFadeInFactory(
+            int laterFadeInDuration) {
+        if (laterFadeInDuration < 0) {
+            throw new IllegalArgumentException("laterFadeInDuration must not be negative");
+        }
+        if (laterFadeInDuration == 0) {
+            return null;
+        }
+        return new AnimationTransitionFactory<T>(new FadeAnimationFactory(laterFadeInDuration));
     }
 
     private Transition<T> getFirstResourceTransition() {
@@ -60,10 +99,18 @@
 
     private Transition<T> getDefaultTransition() {
         if (defaultTransition == null) {
-            // With isFirstResource false the animation factory returns NoTransition. A later
-            // resource is then shown without animation when there is nothing to fade from.
-            Transition<T> fallback = animationFactory.build(false /*isFromMemoryCache*/,
-                    false /*isFirstResource*/);
+            Transition<T> fallback;
+            if (laterAnimationFactory == null) {
+                // With isFirstResource false the animation factory returns NoTransition. A later
+                // resource is then shown without animation when there is nothing to fade from.
+                fallback = animationFactory.build(false /*isFromMemoryCache*/,
+                        false /*isFirstResource*/);
+            } else {
+                // Built as a first, non-cached load so the later factory returns its fade-in. The
+                // cross fade runs it only when the view has no current drawable.
+                fallback = laterAnimationFactory.build(false /*isFromMemoryCache*/,
+                        true /*isFirstResource*/);
+            }
             defaultTransition = new CrossFadeTransition<T>(fallback, duration);
         }
         return defaultTransition;
